An edge muscle always takes as long to lengthen as it takes to shorten, because its state follows a plain sine between the lower and the upper bound. Walking shapes need a quick stroke with a slow recovery, or the reverse, and today only the bounds, period and phase can be tuned. Let a shape choose which share of the period a muscle spends going from its lower to its upper bound. Values that leave no time for one of the directions should be refused with a warning. Copied engines must keep the choice, and muscles that do not use it must move exactly as before.

The state handed to `setEdgeEngineState` is a sine of `m_time` over `m_period`, scaled to lie between `m_min` and `m_max`. A sine climbs for half of its cycle and falls for the other half, so the way up and the way down always take equally long. The two bounds change how far the muscle moves, but nothing in `step` changes how the time is shared between the two directions.

That matters for the job these engines do. The walking shapes in the program give their muscles a period, a phase and a pair of bounds through `setMin` and `setMax`, and the gait has to come from those alone. A fast push with a slow return is probably the most natural thing to want for a walker, since friction treats the two speeds differently, and it cannot be expressed at the moment.

I want one extra number per engine: the part of the period spent going from `m_min` to `m_max`. At 0.5 it describes the present motion, so that is the default. I prefer this to a choice of named wave forms, because a single fraction covers the whole range from quick stretch to quick contraction and sits next to the bounds as one more tunable value. It also stays out of the constructors, which already take several numbers in a row; the callers set the bounds after construction, and the new value can follow the same habit.

For the shape of the curve I keep the sine and only change how fast its angle advances. The climbing half of the sine is spread over the chosen part of the period and the falling half over the rest. Replacing the curve by straight ramps would be simpler to write, but it would put kinks at both bounds, where the muscle would reverse its speed abruptly. With the stretched sine the speed still goes to zero at each bound, so the two halves join smoothly whatever the fraction is.

The other decision is which moment stays fixed when the fraction changes. I shift the cycle by half of the stretching part, so that time zero remains the point where the state passes the middle on its way up. The middle on the way down then also stays at half a period, because the falling half is symmetric about it. Only the moments of the two extremes move: the upper bound is reached after half the stretching part, and the lower bound the same span before the period ends. This way a phase chosen for a plain muscle probably remains a sensible starting point for an uneven one.

Take the default bounds 0.7 and 1.4 with a period of 10. At time 1 the present formula gives about 1.256, at time 3 about 1.383, and at time 5 it is back at 1.05. With a stretching part of 0.2 the state is already 1.4 at time 1, has come down to about 1.297 at time 3, and is again 1.05 at time 5. It reaches 0.7 at time 9 and climbs through the middle at time 10. The rise from bound to bound therefore takes 2 units and the fall takes 8.

Existing muscles must not drift even by rounding, since a simulation can amplify tiny differences. So for a part of exactly 0.5 the angle is computed by the very expression used now, and the general path is taken only for other values. In the general path I reduce the position in the cycle with `Math.floor` rather than with the remainder operator, so that a negative time also lands in the right place within the cycle.

The fraction divides the position on the way up and its complement divides it on the way down, so 0 and 1 are both unusable. The setter accepts only values strictly between them and phrases the test so that NaN fails too. A refused value gives a warning through `PsDebug` and the old setting stays. Throwing would be harsher than fits a tuning parameter of a shape. Changing the fraction while a muscle is running can make its state jump, since the same time then maps to another angle; I note that at the setter rather than trying to hide it.

The copy constructor and `copy` each transfer the bounds field by field, so both need the new value. Missing either one would silently turn an uneven muscle into an even one in that kind of copy. The comment in `step` also has to change, as it states that 1.4 is reached at a quarter period, which now holds only for equal parts.

A test should pin the default against the plain sine at several times with exact equality. It should check the values above for a part of 0.2, and the mirrored case of 0.8, where the upper bound comes at time 4 and the lower one at time 6. It should also check that 0, 1 and NaN leave the previous setting in force, and that both ways of copying carry the fraction over.

@@ -28,6 +28,12 @@
 	// (d) lower and upper bound of the oscillating edge state
 	protected  double	m_min=0.7;
 	protected   double	m_max=1.4;
+
+	/**
+	 * Part of the period, between 0 and 1, in which the state goes from m_min to m_max. The rest
+	 * of the period is used for the way back. With 0.5 both directions take equally long.
+	 */
+	protected  double	m_stretchPart=0.5;
 
 	/**
 	 * This is used by copyNew, which takes the inherited default period 10 and phase 0 and then
@@ -66,6 +72,7 @@
 		m_edge = e.m_edge;
 		m_min = e.m_min;
 		m_max = e.m_max;
+		m_stretchPart = e.m_stretchPart;
 	}
 
 	public Object clone() {
@@ -108,10 +115,34 @@
 		double newState;
 		if(m_edge != null) {
 			// The state follows a sine around (max+min)/2 with amplitude (max-min)/2. With 0.7 and
-			// 1.4 it stays within [0.7, 1.4], reaching 1.4 at a quarter period.
-			newState = ((m_max-m_min)*Math.sin(m_time*2*Math.PI/m_period) + m_max + m_min)/2;
+			// 1.4 it stays within [0.7, 1.4], reaching 1.4 after half of the stretching part, which
+			// is a quarter period if both directions take equally long.
+			newState = ((m_max-m_min)*Math.sin(getSineAngle()) + m_max + m_min)/2;
 			m_elementSet.setEdgeEngineState(m_edgeInd, newState);
 		}
+	}
+
+	/**
+	 * Angle of the sine at the current time. The rising half of the sine is spread over the
+	 * stretching part of the period, the falling half over the rest. The angle is 0 at time 0
+	 * and Pi at half a period for every stretching part.
+	 */
+	protected double getSineAngle() {
+		// equal parts: the angle grows evenly
+		if(m_stretchPart == 0.5)
+			return m_time*2*Math.PI/m_period;
+
+		// position in the cycle, shifted such that the state is m_min at position 0
+		double pos = m_time/m_period + m_stretchPart/2;
+		pos -= Math.floor(pos);
+
+		// 0 to 1 on the way to m_max, 1 to 2 on the way back
+		double half;
+		if(pos < m_stretchPart)
+			half = pos/m_stretchPart;
+		else
+			half = 1 + (pos-m_stretchPart)/(1-m_stretchPart);
+		return (half-0.5)*Math.PI;
 	}
 
 	public void reset() {
@@ -128,6 +159,7 @@
 		m_edge       = e.m_edge;
 		m_min        = e.m_min;
 		m_max        = e.m_max;
+		m_stretchPart = e.m_stretchPart;
 	}
 
 	public PnEngine copyNew() {
@@ -143,4 +175,23 @@
 	public void setMax(double max) {
 		m_max = max;
 	}
+
+	/**
+	 * Sets the part of the period in which the state goes from the lower to the upper bound.
+	 * Small values give a quick stretch and a slow contraction, large values the reverse.
+	 * The state may jump if this is changed while the engine is running.
+	 * @param part	value strictly between 0 and 1, other values are ignored with a warning
+	 */
+	public void setStretchPart(double part) {
+		// written this way to refuse NaN, too
+		if(!(part > 0 && part < 1)) {
+			PsDebug.warning("Stretch part " + part + " is not between 0 and 1.");
+			return;
+		}
+		m_stretchPart = part;
+	}
+
+	public double getStretchPart() {
+		return m_stretchPart;
+	}
 }
